The wifi network store can only report how many rows a database file holds in total. When a directory load stops partway, or a directory yields no networks, there is no way to tell which directory's rows are in the table. Callers need a per-directory row count for the query or update database. The existing total count must behave exactly as it does today.

Today getRecordCount runs a plain count(*) query over the whole wifi_network table and returns that number. It returns 0 for an empty table and also when the query throws a SQLiteException, which is logged. As far as I know of the program, the provisioning and migration code call it on both the query instance and the update instance and log only these totals. That matters because the update load stops at the first directory that fails and keeps the rows it already inserted for earlier directories. A single total cannot say which directories made it into the file and which did not. Every row does carry its directory, because insert binds dirId into the dir_id column, so a per-directory count only needs a filter on that column.

I plan to add an overload, getRecordCount(String directoryId). I move the existing query body into a private countRecords that takes a selection and its arguments. The no-argument getRecordCount passes null for both, which gives the same unfiltered query, the same 0 fallback and the same logging. The new overload passes "dir_id = ?" with the id as a bound argument. I could build the selection with sqlEscapeString, as select does for ssid. A bound argument is simpler here, though, and the shared helper is the obvious place to put it. Copying the whole cursor handling into a second method would duplicate the moveToFirst and close logic for no benefit.

The null id is the edge case to handle. insert stores a missing dirId as the empty string through nullToEmpty. So I pass the argument through nullToEmpty too, and getRecordCount(null) counts exactly the rows that were inserted without a directory. That also keeps a null out of the selection arguments. An id that never appears in the table matches no rows, and count(*) still returns one row holding 0. So unknown directories, an empty table and a failed query all give 0, the same contract the existing method documents. The dir_id column is text, and the id is bound as a string, so a value such as "12" is compared as text just as insert stored it.

Nothing outside the counting code has to change. Existing calls to getRecordCount() keep compiling and return the same totals. The class header comment currently says only that select and getSsidSet read rows back. I extend it so it also mentions that getRecordCount counts either all rows or one directory's rows. A test should insert rows under two directory ids plus one with a null dirId. It should then check that each per-directory count matches, that null counts only the null-directory row, that an unknown id gives 0, and that the total is unchanged.

Take a table with 100 rows, 40 of them inserted with dirId "12" and none with "99". Today the only answer available is getRecordCount(), which returns 100. With the overload, getRecordCount() still returns 100, getRecordCount("12") returns 40 and getRecordCount("99") returns 0.

@@ -4,8 +4,9 @@
  * other. loadWifiRecords(Context) empties the update database and passes each directory XML file
  * under Profile_update to a DirectoryParser built on that helper. swapInstances then closes both
  * instances and flips the flag, so the next getInstance opens the file that was just filled.
- * select and getSsidSet read rows back as records or SSIDs. checkDbUpgrade opens the query file so
- * that a schema change is applied, and reloads that file from Profile when the upgrade emptied it.
+ * select and getSsidSet read rows back as records or SSIDs, and getRecordCount counts either all
+ * rows or only the rows of one directory. checkDbUpgrade opens the query file so that a schema
+ * change is applied, and reloads that file from Profile when the upgrade emptied it.
  */
 package com.ValvoZa.ZainPass.storage;
 
@@ -424,14 +425,31 @@
 	 * Returns 0 both for an empty table and when the query fails.
 	 */
 	public final int getRecordCount() {
+		return countRecords(null, null);
+	}
+
+	/**
+	 * Counts only the rows stored under the given directory id. A null id is matched as the empty
+	 * string that insert stores for it. Returns 0 for an unknown directory, an empty table and
+	 * when the query fails.
+	 */
+	public final int getRecordCount(String directoryId) {
+		return countRecords("dir_id = ?",
+				new String[] { nullToEmpty(directoryId) });
+	}
+
+	/**
+	 * A null selection counts the whole table.
+	 */
+	private int countRecords(String selection, String[] selectionArgs) {
 		int recordCount = 0;
 
 		try {
 			SQLiteDatabase database = helper.getReadableDatabase();
 			String columns[] = new String[] { "count(*)" };
 
-			Cursor cursor = database.query("wifi_network", columns, null, null,
-					null, null, null);
+			Cursor cursor = database.query("wifi_network", columns, selection,
+					selectionArgs, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					recordCount = cursor.getInt(0);
